The one-tap layout gets its render mode from a single place in the stored summary: the first split summary of the first hash summary. If that entry carries no card size, or the first hash summary has no split summaries, the render mode is null even when another entry of the same summary does have a card size. The screen then loses sizing information that was available.

Use the first card size present anywhere in the stored summary, in its existing order. A summary whose first entry has a card size must keep the render mode it gets today, and one with no card size at all must still give null.

The current block reads the stored summary and picks `summ.keys.first()` from `hashSummaries`, then `splitSumm.keys.first()` from that hash summary's `splitSummaries`. Only the resulting split summary is asked for `layoutData?.cardSize`, and only that value reaches `RenderMode.from`. Each step is null-safe, so any gap along that one path silently makes `renderMode` null.

The cause is that the two lookups commit to a key before knowing whether there is a card size behind it. The `takeIf { it.isNotEmpty() }` checks protect `first()` from throwing on an empty map, but they do not move on to a sibling entry. An empty `splitSummaries` under the first hash is therefore treated the same as a summary with no sizes at all.

Take a summary whose `hashSummaries` is {"a", "b"}, where "a" holds one split summary without a card size and "b" holds one with card size S. Today only "a" is consulted, so `renderMode` is null. With the new lookup the entry under "a" yields nothing, the search continues to "b", and the result is `RenderMode.from(S)`. If instead "a" has card size S1 and "b" has S2, both the present code and the new code give `RenderMode.from(S1)`, because the search stops at the first size it meets.

I want a plain ordered search: walk the hash summaries in the map's iteration order, walk each one's split summaries in the same way, and take the first non-null card size. This keeps the priority the code already has and only affects cases that end in null today. Choosing the most common size, or the smallest, would change results for summaries that already resolve properly, and nothing in this code suggests such a ranking. Substituting a fixed default render mode would hide the difference between a summary with no size and one whose size sits in a later entry, so I leave null as the answer when nothing is found.

A sequence fits the search well. `asSequence()`, `flatMap` and `mapNotNull` are evaluated lazily, so `firstOrNull()` ends the walk as soon as one card size turns up. I keep `RenderMode.from` outside the search and call it once on the size that was found. That way a present size is converted exactly as before, and the search never skips an entry because of what the conversion returns.

Absent data needs no separate branches. A null summary or null `hashSummaries` becomes an empty collection through `orEmpty()`, and so does a null `splitSummaries`; an empty map simply contributes no elements. A split summary with null `layoutData` or null `cardSize` is dropped by `mapNotNull`. In all of these cases the walk continues if there is more to visit and ends in null if there is not.

The lookup moves into a private function, `resolveRenderMode`, so its search rule can be documented in one spot and the layout assembly stays readable. It reads `summaryRepository.get()` itself, at the same point in the flow as now. I make it a suspend function so that the repository read stays in a suspending context, as it is today. The opening description of the use case should also say that the render mode comes from the first card size found, and the comment claiming that only "a" is consulted would be false, so it goes.

Tests should pin down the fallback at both levels: a second split summary under the same hash, and a second hash summary after one that is empty or has no size. They should also check that an earlier size wins over a later, different one, and that a null summary, empty maps and a summary entirely without sizes still give a null render mode. Insertion-ordered maps are needed in those tests so that the notion of first is well defined.

@@ -2,7 +2,8 @@
  * Builds the one-tap screen's layout model and stores it instead of returning it. Execution runs
  * the summary use case first and stops on its failure. It then maps the one-tap items into
  * descriptors, card drawables, split headers and confirm-button models, and adds device info, the
- * manual coupon, the flow configuration and a render mode taken from the stored summary. The
+ * manual coupon, the flow configuration and a render mode. The render mode comes from the first
+ * card size found in the stored summary, and is null when the summary carries none. The
  * assembled OneTapLayoutInfoBM is saved to the layout repository, and the response only carries
  * Unit. Callers therefore read the layout from that repository after a Success.
  */
@@ -98,19 +99,8 @@
         // No stored coupon gives a null business model.
         val manualCouponBM = manualCouponDM?.let { manualCouponMapper.map(it) }
 
-        // The card size of the first split summary of the first hash summary decides the render mode.
-        val summaryBM = summaryRepository.get()
-        // Yields null when the summary is absent, either map is null or empty, or the chosen split
-        // summary has no card size. With hashSummaries {"a", "b"}, only "a" is consulted, and then
-        // only the first key of its splitSummaries. "First" follows the map's iteration order.
-        val renderMode = summaryBM?.let {
-            val hashSummary = it.hashSummaries?.takeIf { it.isNotEmpty() }?.let { summ -> summ.get(summ.keys.first()) }
-            val splitSummary = hashSummary?.splitSummaries?.takeIf { it.isNotEmpty() }
-                ?.let { splitSumm -> splitSumm.get(splitSumm.keys.first()) }
-            splitSummary?.layoutData?.cardSize?.let { cardSize ->
-                RenderMode.from(cardSize)
-            }
-        }
+        // The first card size found in the stored summary decides the render mode.
+        val renderMode = resolveRenderMode()
 
         // The repository is read again here instead of reusing the oneTapItems parameter, so the
         // enabled-item check works on a fresh read.
@@ -145,6 +135,25 @@
     }
 
     /**
+     * Searches the stored summary for a card size and converts the first one found. Hash summaries
+     * are visited in the map's iteration order, and so are the split summaries inside each of them.
+     * Entries without a card size are skipped. With hashSummaries {"a", "b"}, "b" is consulted only
+     * when no split summary of "a" has a card size.
+     *
+     * Yields null when the summary is absent or none of its split summaries has a card size.
+     */
+    private suspend fun resolveRenderMode(): RenderMode? {
+        val summaryBM = summaryRepository.get()
+        // The sequence is lazy, so the search stops at the first card size.
+        val firstCardSize = summaryBM?.hashSummaries?.values.orEmpty()
+            .asSequence()
+            .flatMap { hashSummary -> hashSummary.splitSummaries?.values.orEmpty().asSequence() }
+            .mapNotNull { splitSummary -> splitSummary.layoutData?.cardSize }
+            .firstOrNull()
+        return firstCardSize?.let { cardSize -> RenderMode.from(cardSize) }
+    }
+
+    /**
      * Groups the constructor's dependencies. Each field is copied into a property of the use case
      * when it is built.
      */
